The Create handler of the synthesized-indicator dialog does everything in one long method. It reads the spinners, checks the input, fills every data item's values run by run and closes the dialog. The same warning-dialog call is written out twice with only the text differing, and both buttons repeat the same hide-and-dispose pair. This makes the handler hard to read as a sequence of steps and easy to change inconsistently. It should be restructured so each step stands on its own, with no change to messages, their order, computed values or when the dialog closes.

Today btnCreateActionPerformed starts by building a double array the size of the spinner array. It fills the array with each spinner's value, taken as a Number and turned into a double, and in the same loop it raises a weighted flag whenever a value is not 0. It then checks the trimmed name and the flag. Each failure calls JOptionPane.showMessageDialog with a null parent, the title "Error" and WARNING_MESSAGE, and only the message text differs. After registration comes a triple loop over items, simulation runs and weights that writes each item's weighted sum with addValue and calls doComputations on the item. The handler ends with setVisible(false) and dispose(), the same two calls that make up the whole body of btnCancelActionPerformed.

The handler is hard to follow because the reading loop does two jobs at once: it gathers the weights and decides whether any of them counts. The two warning calls repeat three arguments that must stay the same, so a change to the title or the message type would have to be made twice. The per-item filling is the densest part of the method and sits inline between registration and the statistics. A reader has to hold the indices of all three loops while also tracking the order of the steps around them.

I want the handler to read as a list of steps. First it reads the name and the weights. It warns about a missing name, then about all-zero weights. It registers the dimension, fills the values and computes the indicator's statistics. Finally it adds the constraints and the view row, and closes. Each step that has real body becomes a small private method next to the handler. Each method keeps the comment that belongs to its step.

Reading the weights moves into readWeights. It returns one double per spinner, indexed like the spinners, and keeps the Number cast and its comment. The weighted flag becomes hasNonZero over the returned array. It returns true at the first entry that is not 0, which matches the old accumulated flag: the old code ORed `w[i] != 0` over every entry, so true from any one entry means true overall. The comparison is the same `!= 0` on a double. A weight of -0.0 therefore still counts as zero, because -0.0 != 0 is false in both versions. For weights 0, -0.5 and 0 the old loop ends with weighted true, and hasNonZero returns true when it reaches -0.5. For weights 0, 0 and 0 both give false, and the second warning appears.

The two warnings go through a warn method that takes only the message. It passes the same null parent, the same "Error" title and the same WARNING_MESSAGE. The texts "The indicator needs a name." and "At least one weight should not be 0." are passed unchanged. The checks stay in the same order, the name first, so a name of only spaces with all weights at 0 still shows only the name message. Both checks still return before anything is registered, so the dialog stays open after either one, as the comment above them says.

I considered putting the weights check inside readWeights, or having a single validation method that returns an error string. Either would hide the order of the checks in a place other than the handler. The handler reads more clearly when both ifs stay visible there, each with its early return. That is also where the comment about the order lives.

The per-item loop becomes fillValues(syn, w), a static method, since everything it touches is reached through its parameters, static calls on DataTable and DataSetInfo, and DataItem instances. Its body is the loop as it stands, with its comments. It iterates DataTable.getDItems(), runs s from 0 to below DataTable.getSimulationNum(), adds w[i] times the indicator's value only where w[i] is not 0, writes the sum with addValue, and calls doComputations on the item once all its runs are written. For an item whose run holds values 3 and 4 for indicators weighted 2 and -1, the old and new code both store 2*3 - 1*4 = 2. For an indicator weighted 0, neither reads its value.

I leave syn.doComputations and the recomputation of the selected points inline after the fillValues call. The comment on syn.doComputations says the ranges read on the next lines come from it. That stays true only if it keeps standing above the Constraints call. Moving it into a helper would force me to reword that comment and would split up a three-line step for little gain. The registration block also stays inline, with its comment on how the category id is derived.

The hide-and-dispose pair becomes close(). Both the end of the Create handler and the Cancel handler call it. The success path still closes only after refreshLeftPanel, and Cancel still closes without touching anything. The comment on Cancel, that Create does all of its writing so closing leaves every table unchanged, stays as it is. The comment in Create about closing only on success stays directly above its close() call.

Nothing visible to other code changes. The class, its constructor and the private fields weights and tfieldName stay as they are. Creating the dialog with new CreateDimensionForm(null, true) from the main view works as before. A test helper that locates the form and fills the name and weights is probably reaching the spinner array or the components directly, so keeping those fields unchanged matters. All new methods are private, and no import is needed: JOptionPane, DataItem, DataTable, DataSetInfo and DepDimension are already imported and used.

Edge cases to keep in mind: an empty weights array makes hasNonZero return false, just as the old flag stayed false, so the second warning still shows. With no data items, fillValues does nothing and the statistics and view steps run as before. Using a for-each over the double array in hasNonZero is safe because it only reads the array. readWeights creates a fresh array on each click, so a second click after a warning reads the spinners again, exactly as the old code did.

A test should pin down several things. A blank or all-space name with all weights at 0 shows only the name warning and keeps the dialog open. A valid name with all weights at 0 shows the weights warning. Weights 2 and -1 on two indicators produce, in every run, twice the first value minus the second. Cancel leaves the synthetic count and the item values untouched. These cases cover each extracted step and the order between them.

@@ -176,28 +176,52 @@
     }
 
     /**
+     * Reads the weight of each indicator, indexed like the spinners
+     */
+    private double[] readWeights() {
+        double[] w = new double[weights.length];
+        for (int i = 0; i < w.length; i++) {
+            // The number model returns a Number, so doubleValue works whatever subclass it holds.
+            w[i] = ((Number) weights[i].getValue()).doubleValue();
+        }
+        return w;
+    }
+
+    /**
+     * Tells whether any weight is not 0; for example, weights 0, -0.5 and 0 give true
+     */
+    private static boolean hasNonZero(double[] w) {
+        for (double x : w) {
+            if (x != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a problem with the input as a warning
+     */
+    private static void warn(String message) {
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Creates the synthesized indicator: registers it, fills its values,
      * computes its statistics, adds its full-range constraints and its
      * overview row. An empty name or all weights 0 only give a message.
      */
     private void btnCreateActionPerformed(java.awt.event.ActionEvent evt) {
         String name = tfieldName.getText().trim();
-        double[] w = new double[weights.length];
-        boolean weighted = false;
-        for (int i = 0; i < w.length; i++) {
-            // The number model returns a Number, so doubleValue works whatever subclass it holds;
-            // for example, weights 0, -0.5 and 0 set weighted to true.
-            w[i] = ((Number) weights[i].getValue()).doubleValue();
-            weighted |= w[i] != 0;
-        }
+        double[] w = readWeights();
         // The name is checked first, so a dialog with an empty name and all weights at 0 reports
         // only the missing name; the dialog stays open after either message.
         if (name.equals("")) {
-            JOptionPane.showMessageDialog(null, "The indicator needs a name.", "Error", JOptionPane.WARNING_MESSAGE);
+            warn("The indicator needs a name.");
             return;
         }
-        if (!weighted) {
-            JOptionPane.showMessageDialog(null, "At least one weight should not be 0.", "Error", JOptionPane.WARNING_MESSAGE);
+        if (!hasNonZero(w)) {
+            warn("At least one weight should not be 0.");
             return;
         }
 
@@ -213,6 +237,33 @@
         // gets a distinct id.
         DataTable.setSynDimNum(DataTable.getSynDimNum() + 1);
 
+        // Every item holds its values for syn and has recomputed its statistics once this returns.
+        fillValues(syn, w);
+        // Runs after every item is filled; the average and standard deviation ranges read on the
+        // next lines come from here.
+        syn.doComputations();
+        // scenarios added before take the new indicator's statistics too
+        for (ClickedPoint cp : ClickedPointInfo.getSelectedPoints()) {
+            cp.computeStat();
+        }
+        // The new constraints span the full ranges just computed, so adding them does not filter
+        // anything out at first.
+        Constraints.addNewDimConstraints(syn.getAvgMin(), syn.getAvgMax(), syn.getSdMin(), syn.getSdMax());
+
+        RalvalorView view = RalvalorView.getInstance();
+        // With category id 5 and 3 independent dimensions, the position passed is 2*5 + 3 + 1 =
+        // 14.
+        view.addDimComponents(syn, 2 * syn.getCategoryID() + DataTable.getIndepDimNum() + 1, Dimension.AVERAGE);
+        view.refreshLeftPanel();
+        // The dialog closes only on success; both early returns keep it open so the input can be
+        // corrected.
+        close();
+    }
+
+    /**
+     * Writes the synthesized indicator's value into every simulation run of every data item
+     */
+    private static void fillValues(DepDimension syn, double[] w) {
         // For every item and every simulation run, the value is the sum of w[i] times the
         // indicator's value; weights 2 and -1 on values 3 and 4 give 2*3 - 1*4 = 2.
         for (DataItem di : DataTable.getDItems()) {
@@ -230,26 +281,6 @@
             // include the new indicator.
             di.doComputations();
         }
-        // Runs after every item is filled; the average and standard deviation ranges read on the
-        // next lines come from here.
-        syn.doComputations();
-        // scenarios added before take the new indicator's statistics too
-        for (ClickedPoint cp : ClickedPointInfo.getSelectedPoints()) {
-            cp.computeStat();
-        }
-        // The new constraints span the full ranges just computed, so adding them does not filter
-        // anything out at first.
-        Constraints.addNewDimConstraints(syn.getAvgMin(), syn.getAvgMax(), syn.getSdMin(), syn.getSdMax());
-
-        RalvalorView view = RalvalorView.getInstance();
-        // With category id 5 and 3 independent dimensions, the position passed is 2*5 + 3 + 1 =
-        // 14.
-        view.addDimComponents(syn, 2 * syn.getCategoryID() + DataTable.getIndepDimNum() + 1, Dimension.AVERAGE);
-        view.refreshLeftPanel();
-        // The dialog closes only on success; both early returns keep it open so the input can be
-        // corrected.
-        setVisible(false);
-        dispose();
     }
 
     /**
@@ -258,6 +289,13 @@
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
         // Create does all of its writing, so closing here leaves every table and the view
         // unchanged.
+        close();
+    }
+
+    /**
+     * Hides and disposes the dialog
+     */
+    private void close() {
         setVisible(false);
         dispose();
     }
